The default module always switches itself visible in its constructor, and nothing on the class lets code choose otherwise or change it later. Anyone who wants the module registered but hidden at start, or wants to show or hide the registered module from elsewhere, has to reach into the base widget and guess its current state. Please make the initial visibility selectable when the module is created, and allow it to be shown, hidden, toggled and queried afterwards. Keep the current no-argument construction behaving exactly as it does now, since the renderer relies on it.

The constructor of `DefaultModule` does three things. It passes a title from the `messages` table to `super`, stores itself in the static `instance`, and calls `setVisible(FontScaleOverlay.boxBoolean(true, (short) 1))`. That hard-coded `true` is the whole visibility story for this class. After construction, the only handle anyone has is `getInstance()`, which returns the bare module. There is no method on the class that says whether it is currently shown or lets a caller flip it in one call. The renderer creates the module with `addEntry(new DefaultModule())`, so every run starts with the module visible, whether or not that is wanted.

What is missing is an option at creation time plus a small set of operations afterwards. The option fits naturally as a boolean constructor parameter. The existing no-argument constructor delegates to it with `true`, so the renderer's call compiles unchanged and produces exactly the visibility it produces today. The title lookup and the `instance = this` assignment move into the new constructor untouched, so the module keeps the same title and still registers itself.

For the runtime side I route every change through one instance method, `setModuleVisible(boolean)`. It records the flag in a new private field and calls `setVisible` with the value boxed the same way the constructor already boxes it, `FontScaleOverlay.boxBoolean(visible, (short) 1)`. I keep the flag locally rather than asking the base widget for it, because this file calls only `setVisible`. I don't know a getter on `Widget` that I could rely on, and the argument type `setVisible` takes is whatever `boxBoolean` returns. Reusing that exact call shape is the safe way to feed it. `isModuleVisible()` returns the stored flag, and `toggleModuleVisible()` inverts it through the setter and returns the new state.

I considered overriding `setVisible` to capture the flag. I decided against it because I would have to name a parameter type this file never spells out. Tracking the flag in one setter is simpler and stays within the calls the file already makes. The cost is that if some other code calls `setVisible` on the widget directly, the local flag does not follow. That is probably rare for this module, but it should be noted in the method's comment so nobody treats the flag as authoritative for outside changes.

I make the setter `final` because the constructor calls it. A subclass overriding it would otherwise run before its own fields are initialised.

Because most callers will not hold a reference, only the static one, I add a static `setInstanceVisible(boolean)` next to `getInstance()`. It reads `instance` once into a local. If no module has been constructed yet, it returns `false` and does nothing; otherwise it applies the visibility and returns `true`. Returning a boolean instead of throwing keeps it usable from code that runs before the renderer has registered its entries. The caller can tell whether anything happened.

Two examples show the behaviour. Today, `new DefaultModule()` ends with `setVisible(boxBoolean(true, (short) 1))`. With the change it ends with the same call, and `isModuleVisible()` reports `true`. `new DefaultModule(false)` issues `setVisible(boxBoolean(false, (short) 1))` instead, and `isModuleVisible()` reports `false`. A later `toggleModuleVisible()` returns `true` and issues the `true` call. Calling `DefaultModule.setInstanceVisible(false)` before any module exists returns `false` with no side effect. After construction it hides the module and returns `true`.

Nothing else in the class needs to move. `render` stays empty, and the string table and its static initialiser are untouched. `getInstance()` keeps its signature. A test should pin down four things. The no-argument constructor leaves the module visible and registered as `instance`. The boolean constructor honours `false`. Toggling twice returns to the original state. The static setter returns `false` when `instance` is null and `true` once a module exists.

@@ -3,6 +3,9 @@
 public class DefaultModule extends Widget {
     private static DefaultModule instance;
     private static final String[] messages;
+
+    // Visibility last applied through this class
+    private boolean moduleVisible;
 
     // Decodes the string table
     static {
@@ -56,16 +59,45 @@
     }
 
     public DefaultModule() {
+        this(true);
+    }
+
+    public DefaultModule(boolean visible) {
         super(messages[62 << 9535]);
         instance = this;
-        setVisible(FontScaleOverlay.boxBoolean(true, (short) 1));
+        setModuleVisible(visible);
+    }
+
+    // Only reflects changes made through this class, not direct setVisible calls
+    public final void setModuleVisible(boolean visible) {
+        moduleVisible = visible;
+        setVisible(FontScaleOverlay.boxBoolean(visible, (short) 1));
     }
 
     @Override
     public void render(Point coords) {
     }
 
+    public boolean isModuleVisible() {
+        return moduleVisible;
+    }
+
+    public boolean toggleModuleVisible() {
+        setModuleVisible(!moduleVisible);
+        return moduleVisible;
+    }
+
     public static DefaultModule getInstance() {
         return instance;
     }
+
+    // Returns false if no module has been created yet
+    public static boolean setInstanceVisible(boolean visible) {
+        DefaultModule module = instance;
+        if (module == null) {
+            return false;
+        }
+        module.setModuleVisible(visible);
+        return true;
+    }
 }
